Every branch of the list item renderer repeats the same block that widens the composer's changed flags and decides whether the entry can be skipped. That is five copies: four in the typed overload and one inline for the grid mode. The worked example that explains the skip rule sits in only one of them. Adding a mode or adjusting the skip rule means touching every copy and keeping them identical by hand. I want that logic in a single place shared by all modes, with its explanation beside it. Rendering, call order and the skip behaviour must stay exactly as they are today.

Right now each of the five rendering paths opens with the same prologue. It starts with `int flags = changed`. If the bits under mask 14 are zero, it ORs in 4 or 2 depending on `g` of the scope. If the bits under 112 are zero, it ORs in 32 or 16 depending on `e` of the index. Finally, if `flags & 731` equals 146 and `I()` is true on the `ComposerImpl`, it calls `d0()` and returns. Modes 0, 1 and 2 and the default branch carry this block verbatim inside the typed `invoke` overload. Mode 3 carries its own copy inside the `Function4` entry point, because its receiver is a `LazyGridItemScope`.

Only the mode 3 copy has the explanatory comments about masks 14 and 112 and the worked case with 128 and 0. Someone reading case 0 or the default branch sees the bare bit arithmetic and has to find the grid branch to learn what it means. This is the weakness I want to remove. The duplication has no reason to exist: each copy differs only in the scope object it hands to `g` and in whether the early exit is a bare `return` or `return Unit.INSTANCE`.

My plan is two small static helpers. The first takes the composer, the scope as an `Object`, the index and the incoming `changed` value, and returns the widened flags. The second takes the composer and the widened flags, performs the 731/146 test and the `I()` check, calls `d0()` when both hold, and reports whether the caller should stop. Each branch then keeps its own `Intrinsics.checkNotNullParameter` call. It asks the first helper for the flags and returns early if the second helper says so. Everything after that point is untouched: reading the entry, building the click action and calling the card composable.

I split this into two helpers, not one, because of how the branches return. The four typed branches return `void` and mode 3 returns `Unit.INSTANCE`. One helper would have to hand back both the flags and a skip decision. That means either a sentinel value or a boxed result. A sentinel such as -1 is not safe, because `changed` is an arbitrary int handed in by the caller, and I do not want to assume any bit pattern is unused. A nullable `Integer` would work but allocates on every item and reads worse. A boolean skip helper keeps the early exit visible at the call site, and each branch keeps its own return form.

Passing the scope as `Object` is deliberate. The existing code already calls `g` with a `LazyItemScope` in four places and with a `LazyGridItemScope` in one. So `g` probably accepts `Object`, or at least something both scope types satisfy. Typing the helper's parameter as `Object` lets both call sites share it without a cast. If `g` turns out to be overloaded per scope type, this still has to be checked, but the mixed usage today makes that unlikely.

I also considered moving mode 3 into its own typed overload so the `Function4` entry point becomes a pure dispatcher. That would be tidier, but it is a separate concern. The comment there explains why mode 3 lives inline, and that comment stays true. I leave that branch where it is and only swap its prologue for the shared helpers.

The order of side effects must not change, because `g`, `e` and `I` are composer calls whose results depend on slot-table state. Today the sequence is: the null check, then `g` if the low bits are clear, then `e` if the next bits are clear, then `I()` only when the masked value matches, then `d0()` only when `I()` is true. The helpers run in that same order: `Intrinsics.checkNotNullParameter` stays first in each branch, the widening helper evaluates `g` before `e`, and the skip helper reads `I()` only inside the 146 test. `d0()` is still called on exactly the same condition, and the branch returns immediately after.

Take the worked case already documented in the grid branch. The caller passes `changed` 128, and both `g` and `e` return false. The widening gives 128|2|16, which is 146. The masked value `146 & 731` is 146, so if `I()` is true, `d0()` runs and nothing is drawn. With the helpers, `widenChangedFlags` returns 146 and `skipUnchanged` returns true after calling `d0()`. The branch returns, identical to today. Now take `changed` 0 with both checks false. Today the flags come out as 18, and `18 & 731` is 18, which never equals 146, so `I()` is not even consulted and the item is drawn. With the helpers, the widening returns 18, `skipUnchanged` returns false without touching `I()`, and drawing proceeds.

A third case: `changed` is 4, so the scope bits are already set. Today `g` is not called, `e` is called, and a true result gives 36. The helper has the same `(changed & 14) == 0` guard, so `g` is again skipped and the result is again 36. The downstream `flags & 14` used for `scopeFlags` and the `(flags & 14) >> 3 & 14` expressions in the card calls therefore see exactly the same values as before.

The explanatory comments move with the logic. The mask description and the worked case now sit on the helpers, where they apply to every mode, and the mode 3 branch loses its local copy. The header comment at the top says each branch widens the flags and may return early. That remains true, but I reword it to say the widening and the skip check are shared, so the header matches the new shape.

Nothing about construction or field layout changes. Mode 0 and mode 2 are built through the first constructor, and mode 3 through the second, which stores the view model before the state. These callers keep compiling and keep getting the same composables. The helpers are private and static, so they add no surface that other code can depend on, and `mode`, `items`, `state` and `viewModel` and both `invoke` signatures stay as they are.

One more edge case is a receiver of the wrong type. Today a wrong `p1` fails with `ClassCastException` at the cast in the `Function4` entry point, before any composer call. Since the cast still happens there and the helpers only see already-cast values, that failure point does not move. A null receiver still trips `checkNotNullParameter` before the helpers run, because that call stays at the head of each branch.

A test should drive each of the five modes with a fake composer whose `g`, `e` and `I` results can be set. It should assert three things: which of those methods were called and in what order, whether `d0()` was called, and whether the card or chip composable was reached. The essential combinations are `changed` 0 with both checks false (drawn, no `I()` call), `changed` 128 with both false and `I()` true (skipped, `d0()` called once), and `changed` 128 with `I()` false (drawn). A case with `changed` 4 should confirm that `g` is skipped when the low bits are preset. Running the same matrix against every mode pins down that all paths now share the logic.

@@ -3,8 +3,9 @@
  * composable. Modes 0 and 1 read strings from an Object[] and draw an element marked selected when
  * the entry equals a MutableState's value. Mode 2 draws a PaymentResponseItem card, mode 3 draws a
  * BrinoZoItem in a grid, and any other mode draws a GalveDorDataItem card followed by an lb.i_2.f
- * call. Each branch widens the changed flags from the composer, may return early, then reads the
- * entry and builds the click action that ties it to its view model and state.
+ * call. Every branch runs the same shared step that widens the changed flags from the composer and
+ * the same shared skip check, may return early, then reads the entry and builds the click action
+ * that ties it to its view model and state.
  */
 package app.armada.screen;
 
@@ -75,6 +76,43 @@
         this.state = mutableState;
     }
 
+    /**
+     * Widens the changed flags the same way for every mode. When the caller leaves the bits under
+     * mask 14 at zero, they are filled from composer.g on the scope: 4 when it returns true, 2
+     * otherwise. The bits under 112 are filled the same way from e on the index, with 32 or 16.
+     * The scope is an Object because modes 0, 1, 2 and the default pass a LazyItemScope while
+     * mode 3 passes a LazyGridItemScope.
+     */
+    private static int widenChangedFlags(Composer composer, Object scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags = changed | (((ComposerImpl) composer).g(scope) ? 4 : 2);
+        }
+        if ((changed & 112) == 0) {
+            flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true, after calling composerImpl.d0(), when the widened flags under mask 731 equal
+     * 146 and composerImpl.I() is true; the caller then draws nothing. I() is read only when the
+     * masked flags match.
+     * Worked case: changed 128 with both checks false gives 128|2|16 = 146, which matches, so
+     * nothing is drawn when composerImpl.I() is true. With changed 0 the result is 18, which never
+     * matches, so the item is always drawn.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.I()) {
+                composerImpl.d0();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kb.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // p2 and p4 must be Numbers. p1 and p3 are cast inside each branch, so a scope of the
@@ -97,25 +135,9 @@
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p1;
                 Composer composer = (Composer) p3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int flags = changed;
-                // When the caller leaves the bits under mask 14 at zero, they are filled from
-                // composer.g on the scope: 4 when it returns true, 2 otherwise. The bits under 112
-                // are filled the same way from e on the index, with 32 or 16.
-                if ((changed & 14) == 0) {
-                    flags = changed | (((ComposerImpl) composer).g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                // Worked case: changed 128 with both checks false gives 128|2|16 = 146, which
-                // matches, so nothing is drawn when composerImpl.I() is true. With changed 0 the
-                // result is 18, which never matches, so the item is always drawn.
-                if ((flags & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return Unit.INSTANCE;
-                    }
+                int flags = widenChangedFlags(composer, itemScope, index, changed);
+                if (skipUnchanged(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 // List.get throws IndexOutOfBoundsException for an index outside the list.
                 BrinoZoItem brinoZoItem = (BrinoZoItem) ((List) this.items).get(index);
@@ -138,19 +160,9 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int flags = changed;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
+                int flags = widenChangedFlags(composer, lazyItemScope, index, changed);
+                if (skipUnchanged(composer, flags)) {
+                    return;
                 }
                 // Entries come from an array here, not a List, and a non-String entry fails the
                 // cast.
@@ -166,19 +178,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int flags = changed;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
+                int flags = widenChangedFlags(composer, lazyItemScope, index, changed);
+                if (skipUnchanged(composer, flags)) {
+                    return;
                 }
                 String str = (String) ((Object[]) items)[index];
                 int scopeFlags = flags & 14;
@@ -190,19 +192,9 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int flags = changed;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
+                int flags = widenChangedFlags(composer, lazyItemScope, index, changed);
+                if (skipUnchanged(composer, flags)) {
+                    return;
                 }
                 // Here the state field is cast to PaymentViewModel and the viewModel field to
                 // String, which matches objects supplied through the first constructor in that
@@ -213,19 +205,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int flags = changed;
-                if ((changed & 14) == 0) {
-                    flags = changed | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
+                int flags = widenChangedFlags(composer, lazyItemScope, index, changed);
+                if (skipUnchanged(composer, flags)) {
+                    return;
                 }
                 // A null entry is allowed: the cast keeps it null, and the branch then draws
                 // nothing.
